The red-envelope record list always shows every loaded record, so received and sent envelopes are mixed and someone checking only one kind has to scan the signs row by row. Let the list be narrowed to received or sent records and widened again, without reloading anything or losing records already fetched. Records loaded while it is narrowed should fall in line on the next refresh. The screen works out paging from the adapter's row count, so the number of loaded records must stay available separately. Until someone narrows it, the list must behave as it does today. The on-screen control comes later.

Right now the adapter is a direct window onto the list it is given. getCount returns the size of items, getItem indexes straight into items, and getView goes back to items.get(arg0) for each value it binds. Row position and list position are the same number everywhere, so there is no room for a row set that differs from the loaded set. That is the cause of the gap: showing only sent envelopes means changing the list itself.

The information needed to narrow the list is already here. The amount branch in getView treats type "1" as a plus amount in orange and type "2" as a minus amount in grey, which I read as received and sent. A type that is neither gets the bare amount. So the adapter already knows the distinction the user cares about, but uses it only to paint a row, never to decide whether the row belongs on display.

The tempting shortcut is to have the screen strip the unwanted records out of the list. I don't want that, because the constructor keeps the very list it receives and the class comment says addItem appends to that same list. Removing records there loses what has been fetched, and widening the view again would need another load. The shared list should stay the full record of what is loaded, and the narrowing should live beside it.

Another option is to keep every position and hide the rows that do not match, much as the placeholder branch hides the item data. That leaves getCount alone, but a hidden row in a list view can still leave dividers and gaps behind, and every non-matching record would still be inflated or recycled for nothing. A separate list of matching items is simpler and gives the list view an honest row count.

So I add showType, which takes a type code, or null for everything, and a second list, shownItems, holding the matches. A small private method, rows, picks between them: items itself when no type is chosen, shownItems otherwise. getCount, getItem and getView all go through rows, so the three cannot disagree about what a position means. With no type chosen they read the same list as today, including the moment an appended item becomes countable.

When to rebuild shownItems matters more than how. A list view expects the row count to change only together with a notification, and the class comment already tells callers to call notifyDataSetChanged after appending. I therefore override notifyDataSetChanged to collect the matches first and then pass the call on. showType stores the choice and calls the same method. A record appended while the list is narrowed stays out of the row count until the caller refreshes, and then appears only if it matches.

Take loaded records with types "1", "2", "1" and amounts 5.00, 3.00 and 8.00. Today getCount gives 3 and position 1 is the record drawn as -3.00, and there is no way to get anything else. With showType("2"), shownItems holds one record, getCount gives 1, and position 0 draws -3.00 in grey. With showType("1") the rows are +5.00 and +8.00 in their loaded order. With showType(null) all three are back at their first positions, and items has not been touched.

Paging is the part that can go wrong quietly. RedEvnActivity compares adapter.getCount() with its total and derives the page as (adapter.getCount() / 20) + 1. With 20 loaded records of which 5 are sent, a narrowed getCount of 5 gives page 1, which is already loaded, while the 20 loaded records give page 2. I add getLoadedCount, which always returns the size of items, so paging has a number that narrowing does not affect. As long as nobody calls showType, both counts are equal and that code gets what it gets today. Whoever adds the control has to move both paging expressions to the loaded count at the same time, and I say so in the method comment.

An item whose visible flag is false is a placeholder carrying the no-data label, not a transaction. Its type is probably unset, so a plain type comparison would drop it and turn a list that says there is no data into a blank one. I let such items through whatever type is chosen. If real records are loaded but none match, the list is simply empty. I don't invent a placeholder for that case, since a fabricated entry would inflate the row count and getItem would have to return something that was never loaded.

In getView I fetch the item once, through rows, and bind everything from that local. This is needed and not just tidier: if a single items.get(arg0) stayed behind, a narrowed row could show the name of one record with the amount or status of another. The texts, colours and the order of the branches are the same as before, including the rule that status "3" does not produce its label on a type "1" record.

I also give the two type codes names, TYPE_RECEIVED and TYPE_SENT. They are now used both to draw a row and, by callers, to choose rows, and a caller should not need to know that "2" means sent. The values stay "1" and "2", since they probably come from the server. The match itself is a plain equals against the item's type, so an item with no type never matches and causes no failure, and any other code passed in shows just the records that carry it.

The choice belongs to the adapter instance. RedBagRecordCallBack creates a RedBagAdapter and assigns it to the activity, so a freshly built one starts with everything shown. If that also happens on a reload, which still has to be checked, the future control must apply its choice again afterwards. I prefer that to carrying hidden state between adapters.

A test should pin down the unfiltered case first: getCount, getItem and getLoadedCount follow the given list, even right after addItem. Then with mixed types it should check the rows and their order for each code, and that null restores everything. It should append a matching and a non-matching item while narrowed, see no change in getCount before notifyDataSetChanged and exactly one more row after it, with getLoadedCount up by two. A placeholder item should survive narrowing. Finally, a narrowed row drawn by getView should show the name, amount and status of the same record that getItem returns for that position.

@@ -3,7 +3,8 @@
  * either a no-data label or the item's name, time, signed and coloured amount, rank and transfer
  * status. The adapter keeps the list it was given, and addItem appends to that same list, so a
  * caller must call notifyDataSetChanged before new rows appear. RedBagRecordCallBack does this
- * after each page it loads.
+ * after each page it loads. showType narrows the rows to one transaction type; the shared list
+ * still holds every loaded record, and getLoadedCount reports how many there are.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -17,6 +18,7 @@
 
 import com.beldalin.ttsldriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RedBagAdapter extends BaseAdapter {
@@ -28,6 +30,19 @@
     private List<RedBagItem> items;
     final RedEvnActivity activity;
 
+    /** Type code of a received red envelope, shown with a plus sign. */
+    static final String TYPE_RECEIVED = "1";
+    /** Type code of a sent red envelope, shown with a minus sign. */
+    static final String TYPE_SENT = "2";
+
+    /** The only type on display, or null while every loaded record is shown. */
+    private String shownType;
+    /**
+     * The matching records while shownType is set. Rebuilt only in notifyDataSetChanged, so the
+     * row count never changes behind the list view's back.
+     */
+    private final List<RedBagItem> shownItems = new ArrayList<RedBagItem>();
+
 
     public RedBagAdapter(RedEvnActivity activity, Activity context, List<RedBagItem> items) {
         this.activity = activity;
@@ -35,14 +50,55 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the list to records of one type, TYPE_RECEIVED or TYPE_SENT, and refreshes it.
+     * Passing null shows every loaded record again.
+     */
+    public void showType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownItems() {
+        shownItems.clear();
+        if (shownType == null) {
+            return;
+        }
+        for (RedBagItem item : items) {
+            // A placeholder is not a transaction, so it stays whatever type is chosen.
+            if (!item.visible || shownType.equals(item.getType())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /** The records behind the rows: the shared list itself unless a type is chosen. */
+    private List<RedBagItem> rows() {
+        return shownType == null ? items : shownItems;
+    }
+
     @Override
     public int getCount() {
+        return rows().size();
+    }
+
+    /**
+     * Number of loaded records, whatever type is on display. Paging must use this instead of
+     * getCount once the list can be narrowed.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return rows().get(arg0);
     }
 
     @Override
@@ -60,41 +116,42 @@
 
         TextView tv_redNoData = (TextView) view.findViewById(R.id.tv_red_no_data);
         LinearLayout ll_itemData = (LinearLayout) view.findViewById(R.id.lay_red_item_data);
+        RedBagItem item = rows().get(arg0);
         // An item whose visible flag is false renders as a placeholder row. RedBagItem starts with
         // visible set to true, so this happens only if a caller clears the flag.
-        if (!items.get(arg0).visible) {
+        if (!item.visible) {
             tv_redNoData.setVisibility(View.VISIBLE);
             ll_itemData.setVisibility(View.GONE);
         } else {
             tv_redNoData.setVisibility(View.GONE);
             ll_itemData.setVisibility(View.VISIBLE);
             TextView textView = (TextView) view.findViewById(R.id.tv_itemNm);
-            textView.setText(items.get(arg0).getItemName());
+            textView.setText(item.getItemName());
             textView = (TextView) view.findViewById(R.id.tv_time);
-            textView.setText(items.get(arg0).getTime());
+            textView.setText(item.getTime());
             textView = (TextView) view.findViewById(R.id.tv_amt);
             // Type 1 shows an orange amount prefixed with plus, type 2 a grey amount prefixed with
             // minus, and any other type the raw amount in the black text colour. For example, type
             // 2 with amount 5.00 displays -5.00.
-            if ("1".equals(items.get(arg0).getType())) {
-                textView.setText("+" + items.get(arg0).getAmount());
+            if (TYPE_RECEIVED.equals(item.getType())) {
+                textView.setText("+" + item.getAmount());
                 textView.setTextColor(Color.parseColor("#ff6825"));
-            } else if ("2".equals(items.get(arg0).getType())) {
-                textView.setText("-" + items.get(arg0).getAmount());
+            } else if (TYPE_SENT.equals(item.getType())) {
+                textView.setText("-" + item.getAmount());
                 textView.setTextColor(Color.parseColor("#999999"));
             } else {
-                textView.setText(items.get(arg0).getAmount());
+                textView.setText(item.getAmount());
                 textView.setTextColor(activity.getResources().getColor(R.color.black_text));
             }
             textView = (TextView) view.findViewById(R.id.tv_itemRk);
-            textView.setText(items.get(arg0).getRank());
+            textView.setText(item.getRank());
             textView = (TextView) view.findViewById(R.id.tv_red_stat);
-            String status = items.get(arg0).getStatus();
+            String status = item.getStatus();
             //状态 2:转账中 3：转账成功  -1：转账失败
             if ("2".equals(status)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("转账中");
-            } else if ("3".equals(status) && !"1".equals(items.get(arg0).getType())) {
+            } else if ("3".equals(status) && !TYPE_RECEIVED.equals(item.getType())) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("转账成功");
             } else if ("-1".equals(status)) {
